Every position config bean allocates two empty slot lists as soon as it is constructed. When configs are parsed from the cache or the server, the parser then replaces those lists through the setters. The same happens for every high-eCPM item built on this bean. Config parsing should stop creating lists that are thrown away, and callers must still see exactly what they see today.

Both `adConfig` and `bidConfigs` are initialised with `new ArrayList<>()` at declaration. The bean is mostly filled by fastjson, which calls `setAdConfig` and `setBidConfigs` with lists it has already built. Each parse of a position config therefore allocates at least one list that is discarded at once. The high-eCPM item type extends this bean, so each of those nested items pays for two more lists, probably without its own slot lists ever being read. Config parsing runs whenever a position's config is loaded, so this waste repeats on a busy path.

I can't simply drop the initialisers. The loader factory iterates `getBidConfigs()` and `getAdConfig()` straight away, so a never-set list must still read as an empty, mutable `ArrayList`. A shared static empty list would be unsafe for the same reason, because it is mutable. The existing contract also lets a setter store null, and a getter must then return null rather than quietly replacing it. So each list gets an "assigned" flag. The getter creates the empty list only on the first read of a bean whose list was never set, and each setter marks its list as assigned. The flags have no getters, so the JSON that fastjson writes stays unchanged. An unset list is still serialised as `[]` because the getter produces it.

`isEmpty` reads the fields directly. An unassigned list is null, which it already counts as empty, so its result does not change. The field comment has to say that the lists read as empty until set, instead of saying they start empty. One edge is a race: two threads that first read a never-set list of a shared bean could each create their own list. That probably does not matter because configs are read-only after loading. A test should check three things: a fresh bean returns the same empty list on repeated `getAdConfig()` calls, `setAdConfig(null)` still yields null, and `isEmpty()` holds on a fresh bean.

For example, parsing `{"adConfig":[{...}]}` today allocates two lists at construction and throws one away. Afterwards nothing is allocated at construction, and `getBidConfigs()` creates one empty list only if someone asks for it. A high-eCPM item whose lists are never read goes from two allocations to none.

@@ -18,11 +18,14 @@
 public class PositionConfigBean extends PositionFacts {
 
     /**
-     * Both lists start empty, but the setters accept null, which is why isEmpty tests for null as
-     * well as size.
-     */
-    private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
-    private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
+     * Both lists read as empty until set, but the setters accept null, which is why isEmpty tests
+     * for null as well as size. The empty list is only created on the first read of a list that was
+     * never set, so a bean filled by the JSON parser through the setters allocates nothing it discards.
+     */
+    private ArrayList<PositionConfigItem> adConfig;
+    private ArrayList<PositionConfigItem> bidConfigs;
+    private boolean adConfigAssigned;
+    private boolean bidConfigsAssigned;
     private int showLimit;
     private String adPoolId;
     private String adPoolName;
@@ -43,19 +46,29 @@
     }
 
     public ArrayList<PositionConfigItem> getAdConfig() {
+        if (!adConfigAssigned) {
+            adConfig = new ArrayList<>();
+            adConfigAssigned = true;
+        }
         return adConfig;
     }
 
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
         this.adConfig = adConfig;
+        this.adConfigAssigned = true;
     }
 
     public ArrayList<PositionConfigItem> getBidConfigs() {
+        if (!bidConfigsAssigned) {
+            bidConfigs = new ArrayList<>();
+            bidConfigsAssigned = true;
+        }
         return bidConfigs;
     }
 
     public void setBidConfigs(ArrayList<PositionConfigItem> bidConfigs) {
         this.bidConfigs = bidConfigs;
+        this.bidConfigsAssigned = true;
     }
 
     public int getShowLimit() {
